When a chart cannot be computed, the loading dialog just closes and the user is left with no chart and no explanation. A saved case whose time cannot be read gets no handling at all. If the da yun calculation fails, the new chart appears above da yun data from an earlier one, which is misleading. A failed tap on a da yun entry is also silent.

Tell the user in each case, offer the birth time picker when there is no chart, and never show another chart's da yun. Closing the picker without choosing should leave the prompt or message in place.

The failures this panel catches all end the same way today: a stack trace goes to the log and the user learns nothing. For a chart that is only half of an error path. The person looking at the screen is never told that a calculation failed, and in one case the screen shows something that looks right and is not.

The chart calculation is the first case. computeAndShow sets mJuShiShowDataView to GONE before the work starts, and the subscription's error consumer only dismisses the loading dialog and prints the throwable. Suppose buildJuData throws for a chosen birth time. Under the present lines the dialog closes, the chart area stays GONE, and no text says why. Nothing invites the user to do anything else either.

The da yun data is worse, because it misleads. The existing comment in onJuDataReady admits that after a failure the chart is shown with whatever da yun data daYunView last held, and the two refresh calls then redraw it. Someone who charts one birth time successfully and then another whose da yun fails sees the second chart sitting on the first one's da yun. Nothing on screen marks the mismatch.

An empty da yun list shows how the state gets mixed. With daYuns and allLiuNians both of size 0, the present code hands the empty list to setArrDayuns, replaces daYunLists with the empty list, and only then throws from get(0). The view now has no da yun entries but still holds the liu nian years it was given before. I want that condition checked ahead of all three assignments, so the same input throws an IllegalStateException while the view and daYunLists are still untouched.

The exception type for that input therefore changes from an index error to an IllegalStateException with a message naming the cause. Both are unchecked, and onJuDataReady catches Exception, so its control flow is unaffected. fillDaYunData is public, so any other direct caller that catches the index exception specifically would notice, though relying on that seems unlikely.

In onJuDataReady I keep the chart when only the da yun part fails. The chart has already been applied by then and is useful alone, so replacing it with an error page would throw away a good result. Instead daYunView becomes GONE and a toast says that only the chart is shown. The next chart makes the view VISIBLE again before filling it, so one bad birth time does not hide the strip for good.

The refreshDaYun and refreshLiuNian calls have to move inside the same try. Today an exception from either one falls through to the error consumer, which merely logs it. Once that consumer reports a failed chart and hides it, a drawing problem in the strip would take down a perfectly good chart. Inside the try, such a problem is treated as what it is, a da yun failure.

For a failed chart I considered a toast there too, but it vanishes after a moment and leaves the blank area behind. The panel already has a fitting surface: refreshJu shows emptyView with a tip and a button that opens the picker when there is no saved case. I pull that call into a small helper taking the tip text, so the first-time prompt keeps its wording and button, and the failure message gets the same way out. A button that repeats the same calculation is the other option, but the same time and config would most likely fail again, whereas another time may work.

The failure path also sets mJuShiShowDataView and daYunView to GONE itself instead of trusting the state it inherits. The error consumer covers exceptions from applying the data as well as from building it, and by the time applyJuData throws the chart area has probably been made visible already. A half-applied chart behind an error message would be confusing.

A saved case has an earlier point of failure. refreshJu parses getJuTime directly, with no catch and no check on the result, before any loading dialog exists. Whether the parser throws or returns null on bad text still has to be checked, so I handle both: a runtime exception is logged and turned into null, and null leads to a message that the case time cannot be read. A readable time yields the same Date as before and continues into the ju number handling.

The empty view now needs a clear lifecycle. toggleDetail hides it before the picker opens, so dismissing the picker without choosing would wipe out the failure message and leave the blank area I am trying to avoid. The ordinary first-time prompt has the same flaw. Hiding it in computeAndShow instead means it goes away exactly when a new calculation begins, whether that comes from the picker or from refreshing a saved case. I guard that call against a null emptyView, because the superclass could conceivably compute before init has assigned the field, and this method has not depended on it so far.

The tap on a da yun entry is the smallest case. A null daYunLists or a position past the end throws inside the listener and is only logged, so the selection can change while the years below stay put. With a list of 10 entries and position 10, get throws and nothing visible happens; with the new lines the same tap also produces a toast asking the user to pick the da yun again. I leave the catch broad, since refreshLiuNian may fail as well and deserves the same answer.

For the screens that use the panel nothing changes in how they call it. The fragment calls refreshJu(true) and the case screens construct the panel with an entity, and the signatures they depend on stay as they are. The new texts are written inline in Chinese, as the existing button label is, which keeps the work within this class; moving them all into string resources is a separate cleanup. I also leave overlapping calculations alone: an older run that fails late could cover a newer chart, but the loading dialog probably makes that hard to reach.

Tests should pin the outcomes a user can see. A build failure should leave the dialog dismissed, both chart views GONE and the empty view showing the failure text, and a later successful chart should clear all of that. An empty da yun list should leave the chart visible, the strip hidden and daYunLists as it was. An unreadable saved time should show its message without starting a loading dialog, and cancelling the picker should leave the message where it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -93,12 +94,14 @@
             @Override
             public void onDaYunItemSelected(LiuNianEntity liuNianEntity, int position) {
                 try {
-                    // A null daYunLists or an out-of-range position throws here, and the exception
-                    // is only logged.
+                    // A null daYunLists or an out-of-range position throws here.
                     daYunView.setArrLiuNians(daYunLists.get(position));
                     daYunView.refreshLiuNian();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // The years on screen may still belong to the da yun selected before, so the
+                    // user has to be told.
+                    showDaYunTip("流年更新失败，请重新选择大运");
                 }
             }
         });
@@ -125,15 +128,15 @@
         // With no saved case there is nothing to chart, so the empty view is shown and its button
         // opens the date picker.
         if (!mIsAnLi) {
-            emptyView.show(false, mContext.getString(R.string.no_jushi_tip), null, "选择生日时间", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleDetail();
-                }
-            });
+            showPickTimeTip(mContext.getString(R.string.no_jushi_tip));
             return;
         }
-        Date solarDate = SellaTecDateUtil.parseDateTime(mAnliEntity.getJuTime());
+        Date solarDate = parseSavedTime();
+        if (solarDate == null) {
+            // Without a time there is nothing to compute, so no loading dialog is started.
+            showChartFailure("案例时间无法识别，请重新选择生日时间");
+            return;
+        }
         Integer juShuYangYin = mAnliEntity.getZiXuanJuShuYYDun();
         boolean isYang = false;
         int juShu = 0;
@@ -156,9 +159,45 @@
         computeAndShow(solarDate, getJuShiConfig(), SellaTecDateUtil.formatDateWithLunar(solarDate), isYang, juShu);
     }
 
+    /**
+     * Reads the saved case's time. Returns null when it cannot be read, so refreshJu can tell the
+     * user instead of failing.
+     */
+    private Date parseSavedTime() {
+        try {
+            return SellaTecDateUtil.parseDateTime(mAnliEntity.getJuTime());
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tip and a button that opens the date picker.
+     */
+    private void showPickTimeTip(String tip) {
+        emptyView.show(false, tip, null, "选择生日时间", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail();
+            }
+        });
+    }
+
+    /**
+     * Replaces the chart and the da yun strip with a message. Both are hidden here because either
+     * may still show an earlier chart or a partly applied one.
+     */
+    private void showChartFailure(String tip) {
+        mJuShiShowDataView.setVisibility(View.GONE);
+        daYunView.setVisibility(View.GONE);
+        showPickTimeTip(tip);
+    }
+
     @Override
     public void toggleDetail() {
-        emptyView.hide();
+        // The empty view stays up until computeAndShow hides it, so closing the picker without a
+        // choice keeps the prompt or failure message on screen.
         // The picker's choice clears the nian ming, recomputes the chart, then stores the chosen
         // gender on the case.
         new DateTimePickerPopup(mContext, mTag, mDateSelectView.getJuShiConifgEntity()).setOnDateSelectedListener(new DateTimePickerPopup.OnDateSelectedListener() {
@@ -186,6 +225,11 @@
         setToggleIcon(false);
         mJuShiShowDataView.setVisibility(View.VISIBLE);
         mJuShiShowDataView.setVisibility(View.GONE);
+        // A new calculation replaces any prompt or failure message. emptyView is only assigned in
+        // init, hence the null check.
+        if (emptyView != null) {
+            emptyView.hide();
+        }
 
         // The dialog is dismissed in onJuDataReady on success and in the error consumer on
         // failure.
@@ -195,12 +239,9 @@
         final boolean selectedIsYang = isYang;
         final int selectedJuShu = juShu;
         // buildJuData runs on an io thread, and its result is applied on the main thread. An
-        // exception from either step reaches the error consumer, which dismisses the dialog and
-        // logs.
-        Observable.just("updateJuData").subscribeOn(Schedulers.io()).map(source -> buildJuData(date, config, selectedJuShu, selectedIsYang, source)).observeOn(AndroidSchedulers.mainThread()).subscribe(juData -> onJuDataReady(loadingDialog, config, juData), throwable -> {
-            loadingDialog.dismiss();
-            throwable.printStackTrace();
-        });
+        // exception from either step reaches onJuDataFailed, which dismisses the dialog, logs and
+        // tells the user.
+        Observable.just("updateJuData").subscribeOn(Schedulers.io()).map(source -> buildJuData(date, config, selectedJuShu, selectedIsYang, source)).observeOn(AndroidSchedulers.mainThread()).subscribe(juData -> onJuDataReady(loadingDialog, config, juData), throwable -> onJuDataFailed(loadingDialog, throwable));
     }
 
     private CZJuDataEntity buildJuData(Date date, CZJuShiConifgEntity config, int juShu, boolean isYang, String source) throws Exception {
@@ -224,16 +265,37 @@
         // The reverse-pan flag is cleared before applyJuData, so each new chart starts unreversed.
         mIsReversePan = false;
         applyJuData(juData, config);
-        // A da yun failure is only logged. The chart is still shown, with whatever da yun data
-        // daYunView last held.
+        // The chart is useful without its da yun, so a da yun failure leaves it up. Only the strip
+        // is hidden, since it could otherwise show an earlier chart's data beneath this one. The
+        // refresh calls belong in the try too, or a failure there would be reported as a failed
+        // chart.
         try {
+            // An earlier failure may have hidden the strip.
+            daYunView.setVisibility(View.VISIBLE);
             fillDaYunData(isMale, juData);
+            daYunView.refreshDaYun();
+            daYunView.refreshLiuNian();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // These run even when fillDaYunData failed, redrawing whatever the view holds.
-        daYunView.refreshDaYun();
-        daYunView.refreshLiuNian();
+            daYunView.setVisibility(View.GONE);
+            showDaYunTip("大运流年推算失败，仅显示局盘");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the chart could not be built or applied.
+     */
+    private void onJuDataFailed(QMUITipDialog loadingDialog, Throwable throwable) {
+        loadingDialog.dismiss();
+        throwable.printStackTrace();
+        showChartFailure("排盘失败，请重新选择生日时间");
+    }
+
+    /**
+     * Reports a da yun or liu nian problem without covering the chart, which is still valid.
+     */
+    private void showDaYunTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,11 +339,14 @@
             daYuns.add(daYun);
             allLiuNians.add(yearLiuNians);
         }
+        // Checked before the view or daYunLists is touched, so an empty result never leaves new da
+        // yun entries paired with an earlier chart's years. onJuDataReady catches this.
+        if (allLiuNians.isEmpty()) {
+            throw new IllegalStateException("No da yun entries were computed for this chart");
+        }
         // The first da yun's years are shown by default, matching position 0 in daYunLists.
         daYunView.setArrDayuns(daYuns);
         daYunLists = allLiuNians;
-        // An empty da yun list makes get(0) throw after daYunLists was already replaced.
-        // onJuDataReady catches and logs it.
         daYunView.setArrLiuNians(allLiuNians.get(0));
     }
 
